In the pre-work hybrid API, the uniform check and the real-person verification can end without the page learning that they failed. A denied permission or an empty verify token produces no answer at all, so the page keeps waiting. A uniform check that comes back with an empty string is still reported as a success, with an empty url. The page should always be told when one of these flows yields no result: success false, a code for the reason and a readable message. Answers for flows that do deliver a result must stay as they are.

Both flows here are asked for by a page that expects an answer, and there are three points where the code gives up without sending one. In checkUniform, the permission callback returns at once when hasPermission is false. In startRPVerify, the same happens in its own permission callback, and before that an empty verifyToken ends the method. Each of these is a bare return, so nothing travels back to the page.

For the rider this probably looks like a page that hangs. A page that shows a spinner until its callback fires has no event to end it on, and it cannot tell a refused permission from a check that is still running. I cannot tell from this class whether pages guard themselves with a timeout, but they should not need one to learn something the native side already knows.

The uniform check has a second, quieter form of the same fault. Its result callback puts success true into the answer whatever rsult holds, and then copies rsult into url. If the string is empty, the page is told that the check worked and is handed a url that points at nothing. Whether CheckUniformActivity ever passes an empty string still has to be checked, but the callback should not turn one into a success.

So the rule I want is that a flow with no result says so. All four cases can share one answer shape: success false, a code naming the reason, and a message the page can show. I put that in one private helper, replyFailure, because four hand-built copies would drift apart, and a page would then need different handling for each.

The answer goes out through _success, even though it reports a failure. The name is a little awkward, but the answers in this class already carry their own success flag, so the page-side callback is the place where that flag gets read. The framework may well have a separate error route, but using it would move these cases to a different callback, which existing pages may not have registered. Staying on the known route means that a page which already looks at success needs nothing new to stop waiting.

The codes are strings, kept as three constants: PERMISSION_DENIED, MISSING_VERIFY_TOKEN and NO_RESULT. The real-person answer already uses the keys code and message to tell a pass from a failure, according to the comment above RPVerify.start, so I reuse those two keys instead of inventing a new pair. A verification page that looks only at code should then see a value that is not its pass value, though the exact values it compares against need a check on the page side. The messages are in Chinese, in line with the title that is already passed to the uniform screen.

Take startRPVerify called with verifyToken set to "". Today TextUtils.isEmpty is true, the method returns, and the page receives nothing. With the new lines the page receives success false, code MISSING_VERIFY_TOKEN and a message saying that the parameter is missing. A request without the key gives the same answer, since the lookup falls back to an empty string. The token test still comes before the permission request, so a rider is not asked for permissions on behalf of a call that cannot proceed.

Now take the uniform check with permission granted. If rsult is "a.jpg", the page gets success true and url "a.jpg", both before and after. If rsult is "", today's answer is success true with url "", while the new one is success false with code NO_RESULT and no url key. The early exit in that callback returns false, because the callback has to return a boolean and I have no reason to signal anything different to the activity when the string is empty.

I leave the meaning of success in the real-person answer alone. It is true for every outcome that RPVerify reports, including a failed one, which reads oddly beside the new answers. Changing it would alter what pages receive for verifications that do finish, and some of them may depend on it. What I do instead is make the comment precise: success is false only when verification never ran, and code and message still separate a pass from a failure once it has.

A page that ignores success will notice the difference, because its callback now fires where it used to stay silent. On the uniform side such a page would read url and find it absent. I accept that, since the flag exists to be read first, and an absent url is easier to catch than an endless wait. One thing to check is whether PermissionChecker can call back with false and later with true for the same request. If it can, the page would get two answers, but the lambda gives no sign of that.

Nothing changes in how pages reach these methods. The class is registered with HeManager when the application sets itself up, and the method names and the parameters they read stay the same. The helper is private and carries no HeMethod annotation, so it should not become callable from a page. The file comment says that a denied permission ends the call silently, and the comments above the individual checks say much the same, so those have to be reworded along with the behaviour.

Tests should pin down one answer per case. A denied permission gives PERMISSION_DENIED in both flows and starts neither the uniform screen nor RPVerify. An empty and an absent verifyToken both give MISSING_VERIFY_TOKEN without any permission request. An empty uniform result gives NO_RESULT and no url, and a non-empty one still gives success true with exactly that string. Each case should also assert that the page is answered once, because a forgotten return after the failure answer would send the call on into the flow it has just declared dead.

@@ -2,8 +2,9 @@
  * Serves pre-work tasks for hybrid pages under "pretask". Two methods signal through a broadcast
  * on the pre_working_check action, distinguished by a command extra, and send no answer to the
  * page. The other two run a permission-gated flow (the uniform check or real-person verification)
- * and return its outcome through _success. In those flows, a denied permission ends the call
- * silently.
+ * and return its outcome through _success. When such a flow yields no result, because a permission
+ * is denied, the verify token is missing or the uniform check hands back nothing, the page is
+ * still answered through _success, with success false plus a code and a message that say why.
  */
 package com.weldaro.rider.hx;
 
@@ -25,6 +26,16 @@
 
 @HeDomain(name = "pretask")
 public class HxPreWorkingApi extends CustomApi {
+
+    // Values of "code" in the answer for a flow that yielded no result. Pages may compare against
+    // them, so they have to stay stable.
+
+    // The permission check in front of the flow was refused.
+    private static final String CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    // startRPVerify was called with an empty or missing verifyToken.
+    private static final String CODE_MISSING_VERIFY_TOKEN = "MISSING_VERIFY_TOKEN";
+    // The uniform check ran but handed back an empty string.
+    private static final String CODE_NO_RESULT = "NO_RESULT";
 
     @HeMethod
     public void openDailyQuestion(IHybridContext context) {
@@ -50,16 +61,23 @@
 
     @HeMethod
     public void checkUniform(IHybridContext context){
-        // The "uniform" key selects the permission check. When hasPermission is false, nothing is
-        // sent back to the page.
+        // The "uniform" key selects the permission check. When hasPermission is false, the page is
+        // told that the check did not run, so that it can stop waiting.
         PermissionChecker.actionNormal(
                 context.getContext(),"uniform",(hasPermission, trigger) -> {
                     if (!hasPermission) {
+                        replyFailure(context, CODE_PERMISSION_DENIED, "未获得所需权限，无法进行工服检测");
                         return;
                     }
 
-                    // The callback always reports success true, with the returned string as "url".
+                    // The callback reports success true only for a non-empty string, which goes out
+                    // as "url". An empty one leaves the page nothing to use, so it is a failure.
                     CheckUniformActivity.start(context.getContext(), "工服检测", rsult -> {
+                        if (TextUtils.isEmpty(rsult)) {
+                            replyFailure(context, CODE_NO_RESULT, "工服检测未返回结果");
+                            return false;
+                        }
+
                         JsonUtil jsonUtil = new JsonUtil();
                         jsonUtil.addParamBoolean("success", true);
                         jsonUtil.addParamString("url", rsult);
@@ -73,20 +91,23 @@
     public void startRPVerify(IHybridContext context) {
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         String verifyToken = jsonUtil.getParamString("verifyToken", "");
-        // An empty or missing verifyToken ends the call with no answer, before any permission
-        // check runs.
+        // Verification cannot start without a verifyToken. An empty or missing one is answered as
+        // a failure before any permission check runs.
         if (TextUtils.isEmpty(verifyToken)) {
+            replyFailure(context, CODE_MISSING_VERIFY_TOKEN, "缺少verifyToken参数，无法进行实人认证");
             return;
         }
 
         PermissionChecker.actionNormal(
                 context.getContext(),"RPVerify",(hasPermission, trigger) -> {
                     if (!hasPermission) {
+                        replyFailure(context, CODE_PERMISSION_DENIED, "未获得所需权限，无法进行实人认证");
                         return;
                     }
 
                     // onFinish builds a fresh JsonUtil that shadows the request's one. success is
-                    // true for every outcome, so only code and message tell a pass from a failure.
+                    // true for every outcome that RPVerify reports and false only when it never
+                    // ran, so here only code and message tell a pass from a failure.
                     RPVerify.start(context.getContext(), verifyToken, new RPEventListener() {
                         @Override
                         public void onFinish(RPResult rpResult, RPDetail rpDetail) {
@@ -114,4 +135,18 @@
 
                 });
     }
+
+    /**
+     * Answers the page for a flow that yielded no result: success is false, code is one of the
+     * CODE_ constants and message is a text that the page can show. The answer goes out through
+     * _success like the others, so it reaches the callback the page already has. The caller must
+     * return afterwards, so that the page is answered only once.
+     */
+    private void replyFailure(IHybridContext context, String code, String message) {
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamBoolean("success", false);
+        jsonUtil.addParamString("code", code);
+        jsonUtil.addParamString("message", message);
+        _success(context, jsonUtil.buildParamJSONObject());
+    }
 }
